Rework how this screen runs its animation and narration sequence. The proton volley is spelled out four times in near-identical coordinate lists, so it is hard to see that the first group takes a different path from the other three, and a timing change has to be repeated everywhere. The five narration clips are nested inside one another. Nothing keeps hold of the scheduled animations, so leaving early lets them run on against disposed views. Each group and the clip order should be stated once, and leaving the screen should end the sequence. Playback of a screen left open must not change.

The constructor schedules everything up front. Each helper builds an AnimatorSet, gives it a duration and a start delay, and starts it. The proton volley sits at the far end of that timeline, with delays from 36000 to 36900. Narration starts at the same time as an independent chain of five clips. Three things make this awkward: the volley's repetition, the shape of the narration code, and the fact that nobody owns the animations once they are started.

The volley is four copies of the same six calls. A proton makes a first leg along x, then a second leg in x and y, while a copy and a neutron fade in and fly out. Groups two, three and four have the same coordinates and differ only by 200 ms of delay. Group one looks the same at a glance but is not: its proton turns at x 410 rather than 360, it flies from y 205 rather than 245, and its end heights are 260 and 300 rather than 340 and 400. That difference is easily lost among the repeated numbers.

The delays inside a group are derived values written as literals. For the group starting at 36400, the second leg starts at 36690 and the copy and neutron at 36700. These are the start plus 290 and the start plus 300, that is, the end of a 300 ms leg with and without a 10 ms overlap. Moving one group today means recalculating five other delays by hand, and a slip would compile and simply look slightly wrong.

I therefore want one method that takes the three views, the group's start time and the four numbers that actually vary: where the first leg ends, the starting y, and the end y of the proton and of its copy. Everything constant across the groups, such as the 80 start, the 360 where the copy and neutron begin, and the 980 and 960 end points, becomes a named constant. The four calls then sit under one another and the odd first row stands out.

It is tempting to fold the turning point into the shared 360 as well, since only group one differs. I won't do that. The present code gives proton one 410 on both sides of the turn, so its own path is continuous, and whether its copy should also start there is a question for whoever drew the scene. Passing 410 explicitly keeps the picture as it is and makes the exception visible.

Checking the arithmetic with the first group: a start of 36000 gives a first leg at 36000 from 80 to 410, a second leg at 36000 + 300 - 10 = 36290 from 410 to 980 with y going from 205 to 260, and the copy and neutron at 36300. Those are the present values. For the fourth group, 36600 gives 36890 and 36900, again the same. I also keep the order of the six calls within a group, so the sets are created and started in the same order as now.

A loop over arrays of views would be shorter still, but the group-specific numbers would then need parallel arrays or a small class, and the reader would have to match them up by index. Four plain calls suit the rest of this timeline, which is a list of calls with literal times, and keep each start time readable next to the views it moves.

The narration has a similar problem in a different shape. Each clip is started from the completion callback of the one before, so the five names are scattered over five levels of nesting, and inserting or reordering a clip means restructuring the callbacks. The order is really just a list. I keep the names in an array and use a method that plays the clip at an index and, on completion, asks for the next index.

The last clip needs care. Today the fifth one is played through the playAudio form that takes no listener, while the other four pass one. I preserve that distinction: at the last index the method uses the form without a listener. Passing a listener that does nothing would probably sound the same, but what ResourceUtil does differently between the two forms would have to be checked first, and there is no reason to depend on it.

Then there is leaving early. On screen destroy the present code calls disposeAll and releases the media player, but the AnimatorSets are local variables in the helpers and no reference to them survives. Someone who leaves ten seconds in still has a proton group due at 36000, so for another 26 seconds or so the animation framework holds those sets, and through them the views, then animates views that have already been disposed. With the new code those sets are cancelled at the moment of leaving and none of them fires.

To make that possible the three helpers hand their finished set to one private method, which sets the duration and delay, records the set and starts it. That also takes the same three trailing statements out of each helper. Their signatures stay as they are because they are public. I considered a single parent AnimatorSet for the whole timeline, but nesting sets that carry their own delays would put the volley and every fade on a different scheduling path, and I don't want to risk altering timing for a cleanup. A plain list of independent sets keeps each one starting exactly as it does now.

Finished sets stay in the list until the screen goes. The count is fixed by the constructor, and cancelling a set that has already ended does nothing, so I don't think it is worth attaching end listeners to prune them. The absence of listeners also means cancelling cannot call back into this class while it walks the list. Cancelling leaves each property at its current value, which is fine for a screen that is going away.

Stopping must come before disposeAll, so that no animator is live while the views are taken apart. It also sets a flag that the narration method checks, because a completion callback already queued when the player is released could otherwise start the next clip after the screen is gone. Cancelling has to happen on the thread that started the animators. The destroy listener already disposes of views, so it is probably called on the main thread, but that should be confirmed in ResourceUtil.

The program creates this view with the one-argument constructor, and that still starts everything immediately, so nothing changes there. Tests should pin the delays and end points of group one and one later group, the order of the five clips with the last played without a listener, and that after the destroy callback no recorded set is still started and a late completion does not play another clip. On a device, it is worth watching the volley once through, and leaving the screen partway, to confirm that it ends cleanly.

@@ -4,8 +4,9 @@
  * with fixed start delays, so the whole sequence plays on one timeline measured from construction.
  * At the same time it starts a chain of five narration clips, each begun from the previous clip's
  * completion callback; the animations do not wait on the audio and run by their delays alone.
- * Three helper methods wrap ObjectAnimator in an AnimatorSet for fades and moves, and a
- * screen-destroy listener registered at the end handles teardown.
+ * Three helper methods wrap ObjectAnimator in an AnimatorSet for fades and moves. Every set they
+ * start is recorded, so the screen-destroy listener registered at the end can cancel the part of
+ * the sequence that has not played yet before it handles the rest of the teardown.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc11;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -33,6 +37,35 @@
 public class CustomViewT1_05_a extends DisposableRelativeLayout{
 
     /**
+     * Narration clips in playing order; each one starts when the one before it completes.
+     */
+    private static final String[] NARRATION_CLIPS = {
+            "cbse_g09_s02_l04_1_05_a_37",
+            "cbse_g09_s02_l04_1_05_a_38",
+            "cbse_g09_s02_l04_1_05_a_39",
+            "cbse_g09_s02_l04_1_05_a_40",
+            "cbse_g09_s02_l04_1_05_a_41"
+    };
+
+    /**
+     * Duration in ms of every leg and every fade in a proton group.
+     */
+    private static final int PROTON_LEG_MS = 300;
+    /**
+     * The proton's second leg starts this many ms before its first leg ends.
+     */
+    private static final int PROTON_LEG_OVERLAP_MS = 10;
+
+    /**
+     * Horizontal positions in dp shared by all proton groups: where the proton enters, where its
+     * part-2 copy and the neutron appear, and where the protons and the neutron end up.
+     */
+    private static final int PROTON_START_X = 80;
+    private static final int PART2_START_X = 360;
+    private static final int PROTON_END_X = 980;
+    private static final int NEUTRON_END_X = 960;
+
+    /**
      * Obtained from the context in the constructor and used once, to inflate the layout.
      */
     public LayoutInflater inflator;
@@ -73,6 +106,17 @@
     public ImageView proton3ImgVw, proton3pImgVw, neutron3pImgVw;
     public ImageView proton4ImgVw, proton4pImgVw, neutron4pImgVw;
     public ImageView atomsImgVw, BereliumplateImgVw, redPlateImgVw, bluePlateImgVw;
+
+    /**
+     * Every AnimatorSet started by the runAnimation helpers, whether waiting, running or finished,
+     * kept so that stopSequence can cancel them.
+     */
+    private final List<AnimatorSet> sequenceSets = new ArrayList<AnimatorSet>();
+
+    /**
+     * Set once the screen is destroyed; no further narration clip is started after that.
+     */
+    private boolean sequenceStopped = false;
 
     /**
      * All setup happens here, so constructing the view starts its animations and its audio at
@@ -218,100 +262,28 @@
         runAnimationFade(BereliumTxtVw, 1, 0, 500, 31700, 1);
         runAnimationFade(BereliumBackTxtVw, 1, 0, 500, 31700, 1);
 
-        // Proton groups start 200 ms apart: 36000, 36200, 36400 and 36600. Each first leg lasts
-        // 300 ms, and the x/y leg starts 290 ms after it, for example 36000 + 290 = 36290, 10 ms
-        // before the first leg ends at 36300. That leg starts from the x where the first leg
-        // ended, 410 here and 360 in the other groups.
-        runAnimationTrans(proton1ImgVw, "x", 300, 36000, ResourceUtil.getDpAsPixelX(80),
-                ResourceUtil.getDpAsPixelX(410));
-        runAnimationTransXY(proton1ImgVw, 300, 36290, ResourceUtil.getDpAsPixelX(410),
-                ResourceUtil.getDpAsPixelX(980),ResourceUtil.getPixelsForDpX(205),ResourceUtil.getPixelsForDpX(260));
-
-        // The copy and the neutron start at 36300, the moment the first leg ends (36000 + 300),
-        // and head to x 980 and 960; the copy ends 40 lower in y than the proton, 300 against 260.
-        runAnimationFade(proton1pImgVw, 0, 1, 300, 36300, 1);
-        runAnimationTransXY(proton1pImgVw, 300, 36300, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(980),ResourceUtil.getPixelsForDpX(205),ResourceUtil.getPixelsForDpX(300));
-        runAnimationFade(neutron1pImgVwm, 0, 1, 300, 36300, 1);
-        runAnimationTrans(neutron1pImgVwm, "x", 300, 36300, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(960));
-
-
-        // Groups 2 to 4 use the same coordinates and differ only by delay, so their views follow
-        // one path 200 ms apart.
-        runAnimationTrans(proton2ImgVw, "x", 300, 36200, ResourceUtil.getDpAsPixelX(80),
-                ResourceUtil.getDpAsPixelX(360));
-        runAnimationTransXY(proton2ImgVw, 300, 36490, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(980),ResourceUtil.getPixelsForDpX(245),ResourceUtil.getPixelsForDpX(340));
-
-        runAnimationFade(proton2pImgVw, 0, 1, 300, 36500, 1);
-        runAnimationTransXY(proton2pImgVw, 300, 36500, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(980),ResourceUtil.getPixelsForDpX(245),ResourceUtil.getPixelsForDpX(400));
-        runAnimationFade(neutron2pImgVw, 0, 1, 300, 36500, 1);
-        runAnimationTrans(neutron2pImgVw, "x", 300, 36500, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(960));
-
-        runAnimationTrans(proton3ImgVw, "x", 300, 36400, ResourceUtil.getDpAsPixelX(80),
-                ResourceUtil.getDpAsPixelX(360));
-        runAnimationTransXY(proton3ImgVw, 300, 36690, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(980),ResourceUtil.getPixelsForDpX(245),ResourceUtil.getPixelsForDpX(340));
-
-        runAnimationFade(proton3pImgVw, 0, 1, 300, 36700, 1);
-        runAnimationTransXY(proton3pImgVw, 300, 36700, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(980),ResourceUtil.getPixelsForDpX(245),ResourceUtil.getPixelsForDpX(400));
-        runAnimationFade(neutron3pImgVw, 0, 1, 300, 36700, 1);
-        runAnimationTrans(neutron3pImgVw, "x", 300, 36700, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(960));
-
-        runAnimationTrans(proton4ImgVw, "x", 300, 36600, ResourceUtil.getDpAsPixelX(80),
-                ResourceUtil.getDpAsPixelX(360));
-        runAnimationTransXY(proton4ImgVw, 300, 36890, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(980),ResourceUtil.getPixelsForDpX(245),ResourceUtil.getPixelsForDpX(340));
-
-        runAnimationFade(proton4pImgVw, 0, 1, 300, 36900, 1);
-        runAnimationTransXY(proton4pImgVw, 300, 36900, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(980),ResourceUtil.getPixelsForDpX(245),ResourceUtil.getPixelsForDpX(400));
-        runAnimationFade(neutron4pImgVw, 0, 1, 300, 36900, 1);
-        runAnimationTrans(neutron4pImgVw, "x", 300, 36900, ResourceUtil.getDpAsPixelX(360),
-                ResourceUtil.getDpAsPixelX(960));
+        // Proton groups start 200 ms apart. The first one flies higher than the others and its
+        // proton turns at x 410 instead of 360; groups 2 to 4 follow one path and differ only by
+        // their start.
+        runProtonGroup(proton1ImgVw, proton1pImgVw, neutron1pImgVwm, 36000, 410, 205, 260, 300);
+        runProtonGroup(proton2ImgVw, proton2pImgVw, neutron2pImgVw, 36200, 360, 245, 340, 400);
+        runProtonGroup(proton3ImgVw, proton3pImgVw, neutron3pImgVw, 36400, 360, 245, 340, 400);
+        runProtonGroup(proton4ImgVw, proton4pImgVw, neutron4pImgVw, 36600, 360, 245, 340, 400);
 
         // Fades in with the last group at 36900 and ends at 37200, the latest end time of any
         // animation scheduled here.
         runAnimationFade(atomsImgVw, 0, 1, 300, 36900, 1);
 
         // Narration clips play one after another, each started when the previous one completes
-        ResourceUtil.playAudio("cbse_g09_s02_l04_1_05_a_37", new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Clips are chained only through completion callbacks, so a clip that never
-                // reports completion stops the rest of the chain.
-                ResourceUtil.playAudio("cbse_g09_s02_l04_1_05_a_38", new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        ResourceUtil.playAudio("cbse_g09_s02_l04_1_05_a_39", new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                        ResourceUtil.playAudio("cbse_g09_s02_l04_1_05_a_40", new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // The fifth clip is played without a listener, which ends the
-                                // chain.
-                                ResourceUtil.playAudio("cbse_g09_s02_l04_1_05_a_41");
-                            }
-                        });
-                    }
-                        });
-                    }
-                });
-            }
-        });
-
-        // Teardown runs when ResourceUtil reports the screen destroyed: first disposeAll from the
+        playNarration(0);
+
+        // Teardown runs when ResourceUtil reports the screen destroyed: first the sequence is
+        // stopped, so that no animation is left to touch a disposed view, then disposeAll from the
         // DisposableRelativeLayout base, then ResourceUtil.releaseMediaPlayer.
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                stopSequence();
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
             }
@@ -320,6 +292,76 @@
         // Called last, after every bitmap is set and every animation and the first clip have been
         // started.
         ResourceUtil.forceGcAndNotify();
+    }
+
+    /**
+     * Schedules one proton group, starting startAt ms from now. The proton moves along x to turnX
+     * and then on to its end point at protonEndY; the second leg begins slightly before the first
+     * one ends. At the moment the first leg ends, the part-2 copy and the neutron fade in and fly
+     * out, the copy to copyEndY and the neutron along x only. Positions are in dp.
+     */
+    private void runProtonGroup(View proton, View protonCopy, View neutron, int startAt,
+                                int turnX, int startY, int protonEndY, int copyEndY) {
+        int firstLegEnd = startAt + PROTON_LEG_MS;
+
+        runAnimationTrans(proton, "x", PROTON_LEG_MS, startAt,
+                ResourceUtil.getDpAsPixelX(PROTON_START_X), ResourceUtil.getDpAsPixelX(turnX));
+        runAnimationTransXY(proton, PROTON_LEG_MS, firstLegEnd - PROTON_LEG_OVERLAP_MS,
+                ResourceUtil.getDpAsPixelX(turnX), ResourceUtil.getDpAsPixelX(PROTON_END_X),
+                ResourceUtil.getPixelsForDpX(startY), ResourceUtil.getPixelsForDpX(protonEndY));
+
+        runAnimationFade(protonCopy, 0, 1, PROTON_LEG_MS, firstLegEnd, 1);
+        runAnimationTransXY(protonCopy, PROTON_LEG_MS, firstLegEnd,
+                ResourceUtil.getDpAsPixelX(PART2_START_X), ResourceUtil.getDpAsPixelX(PROTON_END_X),
+                ResourceUtil.getPixelsForDpX(startY), ResourceUtil.getPixelsForDpX(copyEndY));
+
+        runAnimationFade(neutron, 0, 1, PROTON_LEG_MS, firstLegEnd, 1);
+        runAnimationTrans(neutron, "x", PROTON_LEG_MS, firstLegEnd,
+                ResourceUtil.getDpAsPixelX(PART2_START_X), ResourceUtil.getDpAsPixelX(NEUTRON_END_X));
+    }
+
+    /**
+     * Plays the narration clip at index and, once it completes, the ones after it. Clips are
+     * chained only through completion callbacks, so a clip that never reports completion stops the
+     * rest of the chain. Does nothing once the sequence has been stopped.
+     */
+    private void playNarration(final int index) {
+        if (sequenceStopped) {
+            return;
+        }
+        if (index == NARRATION_CLIPS.length - 1) {
+            // The last clip is played without a listener, which ends the chain.
+            ResourceUtil.playAudio(NARRATION_CLIPS[index]);
+            return;
+        }
+        ResourceUtil.playAudio(NARRATION_CLIPS[index], new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNarration(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts the set after delay ms and records it, so that stopSequence can cancel it.
+     */
+    private void startInSequence(AnimatorSet animSet, int duration, int delay) {
+        animSet.setDuration(duration);
+        animSet.setStartDelay(delay);
+        sequenceSets.add(animSet);
+        animSet.start();
+    }
+
+    /**
+     * Ends the sequence for good: cancels every set that is still waiting or running, leaving the
+     * views as they are at that moment, and keeps the narration from moving on to another clip.
+     */
+    private void stopSequence() {
+        sequenceStopped = true;
+        for (AnimatorSet animSet : sequenceSets) {
+            animSet.cancel();
+        }
+        sequenceSets.clear();
     }
 
     /**
@@ -353,9 +395,7 @@
         ObjectAnimator slideEnter = ObjectAnimator.ofFloat(view, "alpha", valstrt, valEnd);
 
         mAnimSet.play(slideEnter);
-        mAnimSet.setDuration(duration);
-        mAnimSet.setStartDelay(delay);
-        mAnimSet.start();
+        startInSequence(mAnimSet, duration, delay);
     }
 
     /**
@@ -370,9 +410,7 @@
 
         ObjectAnimator slideEnter = ObjectAnimator.ofFloat(view, transVal, fromvalue, tovalue);
         mAnimSet.play(slideEnter);
-        mAnimSet.setDuration(duration);
-        mAnimSet.setStartDelay(delay);
-        mAnimSet.start();
+        startInSequence(mAnimSet, duration, delay);
     }
 
     /**
@@ -387,9 +425,7 @@
         ObjectAnimator slideEnterx = ObjectAnimator.ofFloat(view, "x", fromvaluex, tovaluex);
         ObjectAnimator slideEntery = ObjectAnimator.ofFloat(view, "y", fromvaluey, tovaluey);
         mAnimSet.play(slideEnterx).with(slideEntery);
-        mAnimSet.setDuration(duration);
-        mAnimSet.setStartDelay(delay);
-        mAnimSet.start();
+        startInSequence(mAnimSet, duration, delay);
     }
 
 }
